Clear all on the mix filter overview can leave the user stuck behind the loading dialog. If clearing ends with anything other than a success or a network failure, or ends with no final result, the dialog stays up and nothing is reported. Every outcome should close it, and every one that is not a success should be reported the way a network failure is today. The presenter also needs tidying: saving the selection is written twice, the fragment cast is repeated in each method, and one collector does nothing. Apart from the clear-all outcomes, the screen should behave as before.

The visible fault is in `onClearAllPressed`. It collects `mainModel.clearFilters` with `firstOrNull`, and the predicate calls `view.showLoadingDialog()` for each `LoadingResult`. The only calls to `view.hideLoadingDialog()` in that method are inside the `ResourceSuccess` and `NetworkFailureResult` branches, so closing the dialog depends on which result type arrives.

Two paths miss those branches. Any other result type falls into `else -> {}`, which does nothing at all. If the flow completes without a non-loading result, `firstOrNull` returns null and the elvis operator runs `awaitCancellation()`, which suspends until the lifecycle scope is cancelled. In both cases a dialog that was shown for an earlier `LoadingResult` stays on screen.

Take a flow that emits one `LoadingResult` and then completes. At present the predicate shows the dialog and returns false, `firstOrNull` returns null, and the coroutine parks in `awaitCancellation()` with the dialog still up. With the new code the null is kept as `result`, `view.hideLoadingDialog()` runs next, and the `else` branch checks the connection and reports the failure.

A flow that emits `LoadingResult` and then `ResourceSuccess` behaves as it does today. The dialog is shown, then hidden, the returned order goes to `setOrderResult`, and both models get an empty selection, in that order. I move the hide call in front of the `when` because it no longer depends on the branch. Calling it when no dialog was shown is nothing new, since a flow whose first result is a success already does that today.

I considered giving the `else` branch just a hide call, which would be the smallest cure. The user would then see the dialog vanish while the selection stays put, with no hint that the clear did not happen. The user asked for something and did not get it, so the existing failure handling fits: the offline dialog without a connection, otherwise the error dialog with retry while the fragment still has a context. That lets one `else` branch replace both the `NetworkFailureResult` branch and the empty one.

Cancellation needs a separate thought. If the view lifecycle ends while `firstOrNull` is still collecting, the coroutine is cancelled and never reaches the hide call, just as now. I leave that alone, because touching the dialog while the view is being torn down is a different question, and the fragment probably deals with its dialogs then. An exception thrown by the flow also propagates as it does today.

The rest of the work is about the shape of the presenter. `applyFilters` and `bindView` both read the order id, take `selectedFilters.value.orEmpty()` and pass the two to `saveFilters`. The comment in `bindView` even says that it saves the same way `applyFilters` does. A private `saveSelectedFilters` holds that call once. I could have let `bindView` call `applyFilters` directly, but that method is the response to a user action, and a neutral name reads better when the screen is merely being bound.

The cast `view as MixFilterOverviewFragment` appears in clear all, binding, category selection and opening the mix chooser. I replace it with one private property, `overviewFragment`, whose getter performs the cast. A getter suits this better than a stored value, because constructing the presenter then still casts nothing, and a wrong view type still fails only when a method needs the fragment. Changing the constructor parameter to the fragment type would remove the cast altogether, but it would also alter the signature used wherever the presenter is built, so I do not do it.

`bindView` mixes four jobs: seeding the selection, saving when there is no payload, wiring the results button and rendering. I keep those steps in the same order and move seeding and rendering into `seedSelectedFilters` and `renderOverview`. Seeding must stay ahead of saving, because the saved options come from the main model's selection. If that selection is null and the create-order model holds one for category A, the saved options must contain category A, and they still do.

The last block of `bindView` collects `mainModel.selectedFilters` with an empty lambda. It has no effect of its own, and the `combine` used for rendering already collects the same flow, so dropping the extra collector should leave the screen unchanged. I did think about making it push each change to the create-order model. That would decide when an unconfirmed choice becomes part of the order, which is a product question and not a tidy-up.

In the card loop, `preselected` is just another name for `item`, and `key` and `value` say little about what they hold. Naming them `category`, `items` and `selectedItem` lets the card be built in one expression. For category A with items 1 "Red" and 2 "Blue" and a selection of item 2, both versions give preselected 2 and message "Blue". If the selection is item 3, which is not among the items, both give preselected 3 and a null message.

Callers keep what they have. `MixFilterCategoriesContinuation` holds the presenter in a field by its class, and neither the class name nor any overridden method changes. All the new members are private. The `awaitCancellation` import has no remaining use and goes too. The header comment needs correcting as well, since it speaks of several collectors and of methods that each cast the view, and it should say what happens to a clear that does not succeed.

Tests should concentrate on clear all. One case feeds `LoadingResult` followed by completion, and another feeds `LoadingResult` followed by a result that is neither a success nor a network failure. Each should see the dialog hidden, `setSelectedFilters(emptyMap())` and `setFilters(emptyMap())` not called, and the offline dialog shown when `isConnected` is false. A success case should confirm that the order is set and both selections are reset.

For binding, a test should pin that a null selection is seeded before `saveFilters` is called, that an existing selection is not overwritten, and that no save happens when the results already have a payload. Rendering deserves one case with a matching item and one with an unknown item, because the card code is rewritten there. I also want to check that the retry action copes with being offered after these newly reported outcomes, though it probably just starts the clear again.

@@ -3,9 +3,9 @@
  * order model and the create-order model. It renders one card per filter category and handles
  * clear-all, category selection and navigation. bindView seeds the main model's selection from the
  * create-order model when unset and saves filters when results have no payload yet. It then starts
- * collectors that rebuild the view state whenever results or the selection change. Clearing resets
- * both models only after the first non-loading success, and every method that casts the view
- * expects it to be the overview fragment.
+ * a collector that rebuilds the view state whenever results or the selection change. Clearing
+ * resets both models only after the first non-loading success. Any other outcome is reported as a
+ * failure and resets neither. The view is expected to be the overview fragment.
  */
 package com.instabug.library
 
@@ -17,7 +17,6 @@
 import com.eltara.k.customer.orders.create.item.mix.catalog.overview.MixFilterOverviewFragment
 import com.eltara.k.customer.standalone.R
 import dagger.Lazy
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
@@ -41,50 +40,47 @@
     private val mainModel: MainModel by lazy(lazyMainModel::get)
     private val createOrderModel: CreateOrderModel by lazy(lazyCreateOrderModel::get)
 
+    /**
+     * The view as the fragment that implements it, for access to its lifecycle, binding and
+     * navigation. The cast runs on each access, not when the presenter is constructed.
+     */
+    private val overviewFragment: MixFilterOverviewFragment
+        get() = view as MixFilterOverviewFragment
+
     override fun applyFilters() {
-        val orderId = mainModel.getOrderId()
-
-        // Save the current filters of this order
-        val filters = mainModel.selectedFilters.value.orEmpty()
-        // A null selection is saved as an empty map.
-        mainModel.saveFilters(
-            orderId = orderId,
-            options = filters
-        )
+        saveSelectedFilters()
     }
 
     override fun onClearAllPressed() {
-        val fragment = view as MixFilterOverviewFragment
+        val fragment = overviewFragment
 
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val orderId = mainModel.getOrderId()
-
-            // Wait for the first result that is no longer loading, showing the loading dialog meanwhile
+            // Wait for the first result that is no longer loading, showing the loading dialog
+            // meanwhile. The result is null if the flow ends without one.
             val result = mainModel.clearFilters(
-                orderId = orderId,
+                orderId = mainModel.getOrderId(),
                 categories = emptyMap()
             ).firstOrNull {
-                // The predicate shows the loading dialog for each LoadingResult and stops at the
-                // first other result. If the flow ends without one, awaitCancellation suspends
-                // until the lifecycle scope is cancelled.
                 val loading = it is LoadingResult
                 if (loading) {
                     view.showLoadingDialog()
                 }
                 !loading
-            } ?: awaitCancellation()
+            }
+
+            // Loading is over whatever the outcome, so the dialog never outlives the request.
+            view.hideLoadingDialog()
 
             when (result) {
                 is ResourceSuccess -> {
-                    view.hideLoadingDialog()
                     // On success the returned order becomes the result, and both models' filter
                     // selections are reset to empty.
                     mainModel.setOrderResult(result.resource)
                     mainModel.setSelectedFilters(emptyMap())
                     createOrderModel.setFilters(emptyMap())
                 }
-                is NetworkFailureResult -> {
-                    view.hideLoadingDialog()
+                else -> {
+                    // A network failure, any other result and a missing result are reported alike.
                     // A failure while offline shows the offline dialog. When online, the error
                     // dialog with retry appears only if the fragment still has a context.
                     if (!networkStateHelper.get().isConnected) {
@@ -101,42 +97,58 @@
                         }
                     }
                 }
-                else -> {}
             }
         }
     }
 
     override fun bindView() {
-        // Initialize the main order model with all selected filters of this order
-        if (mainModel.selectedFilters.value == null) {
-            // Seeding happens only when the main model has no selection yet, so a selection made
-            // earlier on this screen survives rebinding.
-            mainModel.setSelectedFilters(createOrderModel.filters.value)
-        }
+        // Seeding comes first, because the save below reads the main model's selection.
+        seedSelectedFilters()
 
         // Restore the order and its selected filters which may have already been in use
         if (mainModel.results.payloadOf() == null) {
-            // Saves the current filters the same way applyFilters does, but only when results hold
-            // no payload yet.
-            val orderId = mainModel.getOrderId()
-            val filters = mainModel.selectedFilters.value.orEmpty()
-            mainModel.saveFilters(
-                orderId = orderId,
-                options = filters
-            )
-        }
-
-        val fragment = view as MixFilterOverviewFragment
+            saveSelectedFilters()
+        }
+
+        val fragment = overviewFragment
         fragment.binding.showResults.setOnClick(ShowResultsAction(fragment))
 
-        // Handle categories here
+        renderOverview()
+    }
+
+    /**
+     * Initializes the main order model with the filters of the create-order model. This happens
+     * only when the main model has no selection yet, so a selection made earlier on this screen
+     * survives rebinding.
+     */
+    private fun seedSelectedFilters() {
+        if (mainModel.selectedFilters.value == null) {
+            mainModel.setSelectedFilters(createOrderModel.filters.value)
+        }
+    }
+
+    /**
+     * Saves the current filters of this order. A null selection is saved as an empty map.
+     */
+    private fun saveSelectedFilters() {
+        mainModel.saveFilters(
+            orderId = mainModel.getOrderId(),
+            options = mainModel.selectedFilters.value.orEmpty()
+        )
+    }
+
+    /**
+     * Rebuilds the cards whenever the results or the selection change. Collects while the view
+     * lifecycle is started, and collectLatest drops an unfinished render when a newer combined
+     * state arrives.
+     */
+    private fun renderOverview() {
         val filterStates = combine(
             mainModel.results,
             mainModel.selectedFilters
         ) { result, filters -> result.transform(filters) }
-        // Collects while the view lifecycle is started. collectLatest drops an unfinished render
-        // when a newer combined state arrives.
-        fragment.viewLifecycleOwner.launchWhenStarted {
+
+        overviewFragment.viewLifecycleOwner.launchWhenStarted {
             filterStates.collectLatest { state ->
                 val categories = state?.categories.orEmpty()
                 val selectedFilters = state?.filters.orEmpty()
@@ -147,36 +159,26 @@
                         add(MessageViewNode(message = strings.getString(R.string.no_data_available)))
                     }
 
-                    for ((key, value) in categories) {
-                        val items = value.orEmpty()
+                    for ((category, items) in categories) {
                         // Suppose category A has items id 1 "Red" and id 2 "Blue", and the
                         // selection holds category A with item 2. The card then gets preselected 2
                         // and message "Blue". With no selection for A, both are null.
-                        val item = selectedFilters.find { it.category == key }?.item
-
-                        val preselected = item
-                        val message = items
-                            .firstOrNull { it.id == item }
-                            ?.name
-
-                        val category = FilterCategoryCardViewNode(
-                            category = key,
-                            preselected = preselected,
-                            message = message
+                        val selectedItem = selectedFilters.find { it.category == category }?.item
+
+                        add(
+                            FilterCategoryCardViewNode(
+                                category = category,
+                                preselected = selectedItem,
+                                message = items.orEmpty()
+                                    .firstOrNull { it.id == selectedItem }
+                                    ?.name
+                            )
                         )
-
-                        // Add it to the list
-                        add(category)
                     }
                 }
 
                 view.setViewState(viewState)
             }
-        }
-
-        val selectedFilters = mainModel.selectedFilters
-        fragment.viewLifecycleOwner.launchWhenStarted {
-            selectedFilters.collectLatest { }
         }
     }
 
@@ -185,17 +187,14 @@
         val selectedCategory = mainModel.results.payloadOf()?.categories.orEmpty()[category] ?: return
         mainModel.selectCategory(selectedCategory)
 
-        val fragment = view as MixFilterOverviewFragment
-        fragment.findNavController().navigate(
+        overviewFragment.findNavController().navigate(
             R.id.action_filterOverviewFragment_to_filterSelectionFragment
         )
     }
 
     override fun openMixChooser() {
-        val fragment = view as MixFilterOverviewFragment
-
         // The edit-order flag travels as a boolean argument under the key "editOrderItem".
-        fragment.findNavController().navigate(
+        overviewFragment.findNavController().navigate(
             R.id.action_filterOverviewFragment_to_mixChooserFragment,
             Bundle().apply { putBoolean("editOrderItem", editOrderArgs.editOrderItem) }
         )
